Stroke arrow styles only work for perfectly horizontal or vertical lines drawn through drawHorizLine and drawVertLine. drawLine ignores them at every slope, so a diagonal connector in a chart or diagram comes out bare even when the stroke asks for a start or end arrow. drawPolyline ignores them as well. It is the natural way to draw a bent connector, and its ends should carry the arrows.

Both calls should honour the arrow styles at any angle, with heads about the same size as the existing ones. Closed outlines and arc radii should stay exactly as they are drawn today.

Today drawLine is a bare integer stepper. It works out dx and dy, picks the x-major branch when dx > dy and the y-major branch otherwise, and plots each pixel through drawPixel until it reaches the end point, which it never plots. It never calls getStroke(). So getStartArrowStyle and getEndArrowStyle have no effect on it. The only places that read them are drawHorizLine and drawVertLine. Those build their heads from the four triangle helpers, drawLeftArrow, drawRightArrow, drawUpperArrow and drawDownArrow, always with size 4. A caller who sets an end arrow and calls drawLine(0, 0, 10, 10) gets the ten pixels (0,0) through (9,9) and nothing else.

The difficulty is that drawLine is not only a public primitive. drawPolygon and drawPolyline call it for every segment, and drawArc and fillArc call it for the radius in the zero-sweep case. If I simply put arrow drawing into drawLine, every edge of a polygon would sprout two heads whenever the stroke carries arrow styles. That is clearly wrong for a closed outline, which has no ends. The arc radius would change too. So I split the method. The current stepping body moves unchanged into a protected drawSegment. drawLine becomes a thin wrapper: it calls drawSegment and then adds the heads the stroke asks for. drawPolygon and both arc methods switch to drawSegment, so their pixels are exactly what they are now whatever the stroke says. getLineXY's comment says it uses the same stepping as drawLine, and that stays true because drawLine still steps the same way through drawSegment.

drawPolyline is the other natural consumer. A polyline has a start and an end, so it should put the start arrow on vertex 0 and the end arrow on the last vertex. It should put no heads on the inner joints. Its segments therefore go through drawSegment too, and the heads are added once after the loop. The head direction comes from the neighbouring vertex. Callers sometimes repeat a point, so the code walks past vertices identical to the end vertex until it finds one that differs. If every vertex is the same point there is no direction, and the helper draws nothing.

For the heads themselves I want one helper that places a head with its apex at an end point, pointing away from a second point. When the line is exactly horizontal or vertical, it reuses the existing helpers with size 4. drawRightArrow has its apex at the largest x, so it serves when the line comes from smaller x. drawLeftArrow serves the opposite case, and drawDownArrow and drawUpperArrow do the same on the vertical axis. This keeps axis-aligned lines through drawLine pixel-for-pixel consistent with the heads drawHorizLine and drawVertLine already produce. Identical points return early, since a zero-length line has no direction. drawLine itself already draws nothing for that case, so a degenerate call stays empty.

For any other slope I build the head as a real-valued triangle. It has unit direction u = (dx, dy) / length and a back distance of 3, which is the size 4 minus one, just as the existing helpers reach three pixels back from the apex. The base centre is apex minus 3u. The two other corners sit 3 units either side of it along the normal (-uy, ux). This reproduces the proportions of the size-4 axis heads: three pixels long and three pixels out on each side.

I considered rasterizing the triangle with fill or fillPolygon, since a scanline filler already exists. I rejected it. fill uses the fill colour and opacity through fillPixel, but arrowheads are stroke decoration and the axis heads use drawPixel. fill also goes through Shape and Curve with integer vertices, and it strokes the outline again afterwards. That would blend edge pixels twice whenever opacity is below 1.

Instead a small protected drawTriangle scans rows from the rounded minimum y to the rounded maximum y. For each row it intersects the three edges, takes the leftmost and rightmost crossing, and draws one span through drawHLine. An edge that lies exactly on the row contributes both its end x values. A row that rounds to just outside the exact range finds no crossings and is skipped. Each pixel is therefore drawn once per head. The apex is an integer point, so its row always contains at least the apex pixel, which means the end point a plain drawLine leaves out is covered by the head.

Here is the diagonal example with an end arrow. drawLine(0, 0, 10, 10) still plots (0,0) through (9,9) via drawSegment. The head then has apex (10,10), base centre about (7.879, 7.879), and corners about (5.757, 10) and (10, 5.757). That is a right triangle whose rows run from round(5.757) = 6 to 10. Row 6 covers x 10 to 10, row 7 covers 9 to 10, row 8 covers 8 to 10, row 9 covers 7 to 10, and row 10 covers 6 to 10. That makes 15 pixels, close to the 16 of a size-4 axis head.

For a horizontal example, drawLine(5, 10, 15, 10) with an end arrow plots x 5 to 14 on row 10 as before. It then adds drawRightArrow(15, 10, 4): column 15 on row 10, column 14 over rows 9 to 11, column 13 over rows 8 to 12, and column 12 over rows 7 to 13. With a start arrow instead, drawLeftArrow(5, 10, 4) spreads toward larger x from x 5. This matches what drawHorizLine does for the same ends.

There is one known overlap. The head covers the last few line pixels, so at stroke opacity below 1 those pixels are blended twice. drawHorizLine and drawVertLine already behave this way, since they draw the full run and then the head over it. I keep the same behaviour rather than adding a mask, and I mention it in the drawLine comment. Heads near the canvas edge need no special care, because setPixel already drops anything off the canvas.

Other code changes only in comments. The class header says lines step with an integer error term; it should also say they take arrowheads from the stroke. The drawLine comment must explain that the end point is now covered when an end arrow is drawn. The drawPolygon comment should say arrow styles are ignored, and the drawPolyline comment should say where the heads go. drawRect and fillRect keep going through drawHorizLine and drawVertLine, so their documented arrow behaviour is unchanged. The demo in main never sets arrow styles, so its output is the same.

Callers that never set arrow styles see no difference anywhere. Both checks in drawLine and drawPolyline test for a style other than 0, and 0 means no arrow, as the existing comment in drawHorizLine states. The existing test that draws horizontal and vertical lines with swapped ends goes through drawHorizLine and drawVertLine, which I leave untouched.

A test should pin down the pieces that can break. For a 45-degree line with an end arrow, it should check that (10,10) and the row-10 span x 6 to 10 are painted. For drawLine(5,10,15,10) with an end arrow, the pixels should equal those of drawHorizLine(5,15,10) with the same stroke. drawPolygon should give identical pixels with and without arrow styles. A polyline should carry heads only at its first and last vertices, and a polyline whose trailing vertices repeat the last point should still point its end head along the final real segment.

@@ -3,8 +3,9 @@
  * color per pixel. Drawing routines send outline pixels through drawPixel, which uses the stroke
  * color and opacity, and interior pixels through fillPixel, which uses the fill color and opacity.
  * Both blend with the existing pixel when opacity is below 1, and setPixel drops anything outside
- * the canvas, which is all the clipping there is. Lines step with an integer error term, ovals and
- * arcs plot Curve point lists with mirroring, and general shapes are filled row by row from their
+ * the canvas, which is all the clipping there is. Lines step with an integer error term and take
+ * arrowheads of any slope from the stroke's arrow styles, ovals and arcs plot Curve point lists
+ * with mirroring, and general shapes are filled row by row from their
  * line-segment edges. setExtents allocates the buffer and wipes it, so it must come before
  * drawing.
  */
@@ -195,6 +196,71 @@
 	protected void drawRightArrow ( int x, int y, int w ) {
 		for ( int i = 0; i < w; i++ ) {
 			drawVLine ( y - i, y + i, x - i );
+		}
+	}
+	
+	/**
+	 * Fills a triangle with real-valued corners using the stroke color, one span per row, so no
+	 * pixel inside it is blended twice. Each row runs from the leftmost to the rightmost point
+	 * where it meets the edges, both rounded to the nearest pixel; rows that meet no edge are
+	 * skipped.
+	 */
+	protected void drawTriangle ( double[] xs, double[] ys ) {
+		double minY = Math.min ( ys[0], Math.min ( ys[1], ys[2] ) );
+		double maxY = Math.max ( ys[0], Math.max ( ys[1], ys[2] ) );
+		int top = (int)Math.round ( minY );
+		int bottom = (int)Math.round ( maxY );
+		for ( int y = top; y <= bottom; y++ ) {
+			double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+			for ( int i = 0; i < 3; i++ ) {
+				int j = ( i + 1 ) % 3;
+				double ya = ys[i], yb = ys[j];
+				if ( y < Math.min ( ya, yb ) || y > Math.max ( ya, yb ) ) continue;
+				if ( ya == yb ) {
+					// edge lying on this row: both ends bound the span
+					lo = Math.min ( lo, Math.min ( xs[i], xs[j] ) );
+					hi = Math.max ( hi, Math.max ( xs[i], xs[j] ) );
+				} else {
+					double x = xs[i] + ( y - ya ) * ( xs[j] - xs[i] ) / ( yb - ya );
+					lo = Math.min ( lo, x );
+					hi = Math.max ( hi, x );
+				}
+			}
+			if ( lo <= hi ) {
+				drawHLine ( (int)Math.round ( lo ), (int)Math.round ( hi ), y );
+			}
+		}
+	}
+	
+	/**
+	 * Draws an arrowhead with its apex at (x, y), pointing away from (fromX, fromY). Horizontal
+	 * and vertical directions reuse the size-4 triangles of drawHorizLine and drawVertLine; any
+	 * other slope gets a triangle of the same proportions, reaching 3 pixels back along the line
+	 * and 3 pixels to each side. Identical points give no direction and draw nothing.
+	 */
+	protected void drawLineArrow ( int x, int y, int fromX, int fromY ) {
+		if ( x == fromX && y == fromY ) return;
+		
+		if ( y == fromY ) {
+			if ( fromX < x )
+				drawRightArrow ( x, y, 4 );
+			else
+				drawLeftArrow ( x, y, 4 );
+		} else if ( x == fromX ) {
+			if ( fromY < y )
+				drawDownArrow ( x, y, 4 );
+			else
+				drawUpperArrow ( x, y, 4 );
+		} else {
+			double dx = x - fromX, dy = y - fromY;
+			double len = Math.sqrt ( dx * dx + dy * dy );
+			double ux = dx / len, uy = dy / len;
+			// same reach as a size-4 axis arrow: apex plus 3 pixels back and to each side
+			double back = 3.0;
+			double bx = x - ux * back, by = y - uy * back;
+			double[] xs = { x, bx - uy * back, bx + uy * back };
+			double[] ys = { y, by + ux * back, by - ux * back };
+			drawTriangle ( xs, ys );
 		}
 	}
 
@@ -392,7 +458,7 @@
 		
 		// A zero sweep draws only the radius from the center to the start point.
 		if ( arcAngle == 0 ) {
-			drawLine ( x0, y0, from.x, from.y );
+			drawSegment ( x0, y0, from.x, from.y );
 		} else {
 			// getArcPoints returns offsets from the center, so the center is added back before
 			// each pixel is plotted.
@@ -407,11 +473,27 @@
 	}
 	
 	/**
+	 * Draws the segment as drawSegment does, then adds the stroke's arrowheads: the start arrow
+	 * has its apex at (x1, y1) and the end arrow its apex at (x2, y2), each pointing outward, at
+	 * any slope. An end arrow therefore covers the end point the segment leaves out. As with
+	 * drawHorizLine, line pixels under a head are blended twice when opacity is below 1.
+	 * Identical end points draw nothing.
+	 */
+	public void drawLine ( int x1, int y1, int x2, int y2 ) {
+		drawSegment ( x1, y1, x2, y2 );
+		Stroke stroke = getStroke();
+		if ( stroke.getStartArrowStyle() != 0 )
+			drawLineArrow ( x1, y1, x2, y2 );
+		if ( stroke.getEndArrowStyle() != 0 )
+			drawLineArrow ( x2, y2, x1, y1 );
+	}
+	
+	/**
 	 * Bresenham-style integer line that never draws the end point; this lets polygon segments
 	 * share vertices without plotting them twice. When |dx| equals |dy| the y-major branch runs.
-	 * Identical end points draw nothing.
-	 */
-	public void drawLine ( int x1, int y1, int x2, int y2 ) {
+	 * Identical end points draw nothing. Stroke arrow styles are ignored here.
+	 */
+	protected void drawSegment ( int x1, int y1, int x2, int y2 ) {
 		int xinc, yinc, dx, dy, change;
 
 		dx = x2 - x1;
@@ -466,7 +548,8 @@
 	
 	/**
 	 * i % nPoints wraps the last step back to vertex 0, which closes the outline. Each vertex is
-	 * drawn exactly once, as the start of the segment that leaves it.
+	 * drawn exactly once, as the start of the segment that leaves it. A closed outline has no
+	 * ends, so stroke arrow styles are ignored.
 	 */
 	public void drawPolygon ( int xPoints[], int yPoints[], int nPoints ) {
 		if ( nPoints < 2 ) return;
@@ -476,14 +559,16 @@
 		for ( int i = 1; i < nPoints + 1; i++ ) {
 			int x2 = xPoints [ i % nPoints ];
 			int y2 = yPoints [ i % nPoints ];
-			drawLine ( x1, y1, x2, y2 );
+			drawSegment ( x1, y1, x2, y2 );
 			x1 = x2; y1 = y2;
 		}
 	}
 		
 	/**
-	 * No closing segment is drawn, and because drawLine omits end points, the final vertex itself
-	 * is not plotted.
+	 * No closing segment is drawn, and because drawSegment omits end points, the final vertex
+	 * itself is not plotted unless an end arrow covers it. The stroke's start arrow goes on the
+	 * first vertex and its end arrow on the last, each pointing along the nearest vertex that
+	 * differs from it; inner vertices get no arrows.
 	 */
 	public void drawPolyline ( int xPoints[], int yPoints[], int nPoints ) {
 		if ( nPoints < 2 ) return;
@@ -493,8 +578,23 @@
 		for ( int i = 1; i < nPoints; i++ ) {
 			int x2 = xPoints [ i ];
 			int y2 = yPoints [ i ];
-			drawLine ( x1, y1, x2, y2 );
+			drawSegment ( x1, y1, x2, y2 );
 			x1 = x2; y1 = y2;
+		}
+		
+		Stroke stroke = getStroke();
+		if ( stroke.getStartArrowStyle() != 0 ) {
+			int j = 1;
+			while ( j < nPoints - 1
+					&& xPoints[j] == xPoints[0] && yPoints[j] == yPoints[0] ) j++;
+			drawLineArrow ( xPoints[0], yPoints[0], xPoints[j], yPoints[j] );
+		}
+		if ( stroke.getEndArrowStyle() != 0 ) {
+			int last = nPoints - 1;
+			int j = last - 1;
+			while ( j > 0
+					&& xPoints[j] == xPoints[last] && yPoints[j] == yPoints[last] ) j--;
+			drawLineArrow ( xPoints[last], yPoints[last], xPoints[j], yPoints[j] );
 		}
 	}
 		
@@ -628,7 +728,7 @@
 		to.y = y0 + (int)Math.round(rb * Math.sin ( Math.PI * (startAngle + arcAngle) / 180 ));
 		
 		if ( arcAngle == 0 ) {
-			drawLine ( x0, y0, from.x, from.y );
+			drawSegment ( x0, y0, from.x, from.y );
 		} else {
 			ArrayList points = Curve.getArcPoints ( ra, rb, startAngle, arcAngle );
 			for ( int i = 0; i < points.size(); i++ ) {
